The exam group list can only be loaded once per view, and the retry from the warning reloads it badly. Groups are appended to the list while they are parsed, so a response that fails part-way leaves some rows behind, and the next retry adds them again. During a retry no progress indicator appears. A student row from an earlier response also stays visible even when a later response has no student name. The hosting screen should be able to ask the fragment to fetch the exam groups again. A reload should replace the list and the header cleanly, and should show that it is loading.

Today `connect_server` is called once from `onCreateView` and again from `retry` when the user taps the warning. `onResponse` hides the progress bar, fills the course and batch header, and shows the student rows only when `student_name` is present. It then walks `exam_groups` and calls `items.add(item)` for each group as soon as that group is parsed. Both failure paths hide the progress bar and show the network warning with code 2. `retry` removes the warning and sends the request again, and nothing else changes.

Appending while parsing causes the weakness. `id` and `name` are read with `getString`, so a missing key throws in the middle of the loop. Every group before it is already in `items`, and after the catch the adapter is notified and renders them. Take an array of two groups where the second has no `name`. The list shows one row under a "no network" warning. A successful retry then appends both groups, leaving three rows, one of them a duplicate. No code ever empties `items`, so a second load cannot work cleanly. A plain reload without the warning would simply double the list.

The fix is to parse into a local `loaded` list. Only once the whole array has been read do I call `items.clear()` and `items.addAll(loaded)`. The comment in `onCreateView` says the adapter holds this exact list and that it must not be swapped for another, so clearing and refilling it is the only safe way to replace its contents. When parsing fails, the exception is thrown before the clear. The rows already shown stay as they were and the warning appears. On a first load that means the list stays empty, rather than showing the partial rows it shows today.

For the feature itself I add a public `reload()` that the host activity can call, and `retry` delegates to it. That way the warning button and any other trigger share one path. `reload` makes the progress bar visible again, because the only thing that shows it on the first load is probably the layout itself, and every response path hides it. A retry today therefore runs with no visible sign of activity. I chose a method the host calls over pull-to-refresh, because pull-to-refresh would need a layout change outside this class.

Two reloads must not overlap. If they did, both responses would arrive, and with the clear-and-refill approach the later one would win anyway, but the network would do the work twice. A `loading` flag is set just before the request is queued and cleared after `notifyDataSetChanged` in the success path and at the top of `onErrorResponse`. The catch sits inside the success listener and catches `Exception`, so the flag is cleared on every outcome. `reload` returns early while the flag is set. It also returns when `getView()` is null, so a call before the view exists, or after it is gone, does not touch views that are null.

Calling `warning.remove()` when no warning is on screen is not safe to assume. The old `retry` could only run after a warning had been shown. A reload from the host can come at any time. So I record a `warning_shown` flag at each of the three `warning.show` calls and remove the warning only when that flag is set. The three calls are `if (isAdded())` statements without braces, so they gain braces. The path that `retry` takes stays the same as before: a warning is always showing when it runs, so it is still removed.

The header needs one matching change. Course and batch are overwritten on every successful response, but the student rows are only ever made visible. If a later response lacks `student_name`, the old name stays on screen. I add an else branch that sets both student views to `GONE`. On a first load this probably matches the layout's initial state, since the code only ever turns them on, so the first screen should look unchanged.

Edge cases remain. An empty `exam_groups` still shows the no-exams warning with code 1, and now it also clears any rows from an earlier load, which is correct for a reload. When the view is recreated, `onCreateView` calls `connect_server` directly and ignores the flag, as it does today. An older request still in flight can then clear `loading` while the newer one runs, so a reload could overlap in that narrow window. The worst result is one redundant request. The comment on the request queue is updated to mention reloads as well, since a new queue is still created per call.

Here is a worked example under the new code. `{"header":{"course":"X","batch":"A"},"exam_groups":[{"id":"1","name":"Term 1"},{"id":"2"}]}` leaves `items` untouched and shows warning code 2. A following retry that receives both groups intact leaves exactly two rows, not three. If a reload then returns a header without `student_name` after a response that had one, the student rows are hidden.

A test should pin down four things. A failing response after a successful one leaves the earlier rows unchanged. A successful reload replaces the list rather than growing it. `reload` is ignored while a request is in flight. The progress bar is visible between `reload` and the response. A second test should call `reload` with no warning on screen and check that `warning.remove` is never called.

@@ -71,6 +71,10 @@
     TextView subject;
     private Warning warning;
     private LinearLayout root;
+    // True while a request for the exam groups is in flight, so reload() does not start a second one.
+    private boolean loading = false;
+    // True while a warning is on screen, so reload() only removes a warning that exists.
+    private boolean warning_shown = false;
 
     /**
      * <h2>onCreateView</h2>
@@ -193,6 +197,10 @@
                         student.setVisibility(View.VISIBLE);
                         student_header.setVisibility(View.VISIBLE);
                         student.setText(header.getString("student_name"));
+                    } else {
+                        // A reload may follow a response that had a student name; hide those rows again.
+                        student.setVisibility(View.GONE);
+                        student_header.setVisibility(View.GONE);
                     }
                     JSONArray subjects = object.getJSONArray("exam_groups");
                     // An empty array shows the no-exams warning with code 1. The adapter is still
@@ -200,11 +208,16 @@
                     if (subjects.length() == 0) {
                         // getString needs the fragment to be attached. The response may arrive
                         // after the fragment has been removed.
-                        if (isAdded())
+                        if (isAdded()) {
                             warning.show(getString(R.string.no_exams_found), getString(R.string.no_data_description), 1);
+                            warning_shown = true;
+                        }
                     }
                     // id and name are required for each group. Optional keys that are absent stay
-                    // unset, and the adapter treats them as null.
+                    // unset, and the adapter treats them as null. Groups are collected in a separate
+                    // list first, so a group that fails to parse leaves the rows already shown
+                    // untouched instead of appending part of the new response to them.
+                    ArrayList<CBSEModel> loaded = new ArrayList<>();
                     for (int i = 0; i < subjects.length(); i++) {
                         JSONObject subject = (JSONObject) subjects.get(i);
                         CBSEModel item = new CBSEModel();
@@ -229,23 +242,33 @@
                             item.setExam_date(subject.getString("exam_date"));
                         }
 
-                        items.add(item);
+                        loaded.add(item);
                     }
+                    // items is emptied and refilled rather than replaced, because the adapter keeps
+                    // a reference to it.
+                    items.clear();
+                    items.addAll(loaded);
 
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
-                    if (isAdded())
+                    if (isAdded()) {
                         warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                        warning_shown = true;
+                    }
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (isAdded())
+                if (isAdded()) {
                     warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                    warning_shown = true;
+                }
             }
         }) {
             @Override
@@ -271,14 +294,32 @@
 
 
         };
-        // A new request queue is created for each call, including each retry.
+        loading = true;
+        // A new request queue is created for each call, including each retry and reload.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+    /**
+     * <h2>reload</h2>
+     * <p>
+     *     fetches the exam groups again without recreating the view. The rows already shown stay
+     *     until a response replaces them. Does nothing while a request is still in flight or
+     *     when the view does not exist.
+     * </p>
+     */
+    public void reload() {
+        if (loading || getView() == null) {
+            return;
+        }
+        if (isAdded() && warning_shown) {
+            warning.remove();
+            warning_shown = false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        connect_server();
+    }
+
     @Override
     public void retry() {
-        if (isAdded()) {
-            warning.remove();
-        }
-        connect_server();
+        reload();
     }
 }
